On the email OTP entry screen, the typed code is only checked when a confirm event arrives. The screen opens with the code field focused and the keyboard up, yet the keyboard itself cannot submit the code. Let users submit with Done on the soft keyboard or Enter on a hardware keyboard. Pressing either on a blank field should send nothing and leave the keyboard open. However it is submitted, the same code must not be checked again within 800 ms, and that includes repeated confirms. A changed code must always go through at once.

At present there is exactly one route from the typed code to the view model. The observer on `confirmClickedLiveData` receives an event, tests that `event.value` is not null, and calls `checkMainPhoneNumberOTP` with the current text of `edVerificationCode`. `setupListeners` attaches a click listener to `tvCancel` and nothing to the code field. The screen therefore focuses the field and opens the keyboard for the user, but then ignores the key that normally ends such an input.

Take a user who types 123456 and presses Done or Enter. With the present lines, neither `setupListeners` nor `setupViews` does anything with that key, so no check starts from here. The user has to find the confirm control, and only then does the observer pass "123456" on. With the new lines, the same key press passes "123456" to `checkMainPhoneNumberOTP` directly.

The natural hook is an editor action listener on `edVerificationCode`, because Android reports both kinds of key through it. The field is probably an `EditText`, given its `ed` prefix and the way its text is read, so `setOnEditorActionListener` and `imeOptions` should be available. I attach the listener in `setupListeners`, next to the cancel listener, and keep the decision in a separate function so that the lambda stays a single call.

I considered pushing an event into `confirmClickedLiveData` so that the observer would do the work. That would make the fragment write to state that the view model owns, and the property is probably exposed as read-only anyway. Simulating a click on the confirm control is no better, because it ties the keyboard to whatever state that control happens to have. Calling a shared submit function from both places is simpler, and the fragment already calls `checkMainPhoneNumberOTP` itself.

The soft keyboard needs to be told which action to offer. In `setupViews` I set the action to `IME_ACTION_DONE`, but I replace only the bits covered by `IME_MASK_ACTION`. Assigning the constant outright would erase any flags that the layout may set on the field. An action chosen in the layout is overridden, which is intended, since the listener recognises Done. I still have to check that the field is single-line in the layout, because a multi-line field usually shows a newline key instead.

Hardware Enter behaves differently from Done. It arrives with `IME_NULL` as the action id and a non-null `KeyEvent`. When the listener consumes the press, Android calls it again for the release, and holding the key produces further presses with a growing `repeatCount`. Submitting on every call would send one key press several times. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the rest as well, so that they are consumed without effect. Any other action id, or `IME_NULL` without an event, returns false and keeps the platform's default handling.

For Done I return true as well. Returning false would let the platform run its default, which hides the keyboard. Keeping it open suits this screen: if the code turns out to be wrong, the user can correct it straight away. It also means that Done on a blank field leaves the user where they were, ready to type.

The blank test belongs to the keyboard route only. Done is easy to hit before anything is typed, and a check of an empty string is pointless there. The confirm route passes on whatever the field holds today, even an empty string, and the view model may answer that with a message. I do not want to swallow that answer, so a single confirm on an empty field still reaches `checkMainPhoneNumberOTP` with "".

A second route creates a new risk, namely that the user presses Done and then taps confirm by habit, which would check one code twice. Even now the confirm observer has no protection of its own, since every event with a non-null value triggers a call. The cancel listener already ignores clicks within 800 ms of the last handled one, so I apply the same interval to submits and move the value into `REPEAT_INTERVAL_MS`, which both use. The cancel comparison stays a strict greater-than against the same 800, so its behaviour does not change.

The submit guard compares the code as well as the time. A purely time-based guard would also drop a quick correction, and the user would wait for an answer about a code that was never sent. Suppose "123456" is sent by Done at 10000 ms. A confirm at 10300 ms with the same text is 300 ms later, so it is dropped, whereas the present observer would send it. A confirm at 10900 ms is 900 ms later and is sent, so a deliberate retry of the same code works. If the text is "123457" at 10300 ms, it is sent at once because the codes differ.

The range check on the elapsed time runs from 0 to `REPEAT_INTERVAL_MS`, both included, so a repeat at exactly 800 ms is still ignored, just as a cancel click is. Starting the range at 0 also covers a device clock that is set back between two submits. The difference is then negative, falls outside the range, and the submit passes instead of being blocked until the clock catches up. The last code and its time live in the fragment instance, so a newly created fragment starts with no code remembered and its first submit always passes.

For callers nothing changes. `newInstance` keeps its signature, and the settings screen list, which wraps its result in a `Screen`, gets the same fragment as before. What can be noticed is limited to the new keys, the Done action on the soft keyboard and the dropped repeat of an identical confirm. The header comment names a confirm event as the only trigger of the check and mentions only the cancel listener, so it has to be updated. The comment in the observer needs the same care.

A test should pin down that Done and a hardware Enter press each lead to one `checkMainPhoneNumberOTP` call with the field's text, and that neither the Enter release nor a held key adds another. It should cover a blank field, where both keys send nothing but a single confirm still passes the text on. It should also check that Done followed at once by confirm gives one call, that a changed code within the interval gives a second one, and that the same code passes again once more than 800 ms have gone by. Because the time comes from `Instant.now()`, the last case needs a real wait or a controllable clock in the test.

@@ -1,14 +1,17 @@
 /*
- * Drives the email OTP entry screen. onViewCreated sets up the views, then the cancel listener,
- * then the confirm observer, and finally focuses the code field and opens the keyboard. Back
- * presses go through the cancel button, which replaces the navigation root with the privacy and
- * security screen. A confirm event makes the view model check the typed code, while setupInsets
- * moves the top and bottom containers clear of the system bars and keyboard.
+ * Drives the email OTP entry screen. onViewCreated sets up the views, then the code field and
+ * cancel listeners, then the confirm observer, and finally focuses the code field and opens the
+ * keyboard. Back presses go through the cancel button, which replaces the navigation root with the
+ * privacy and security screen. A confirm event, Done on the soft keyboard or Enter on a hardware
+ * one makes the view model check the typed code, while setupInsets moves the top and bottom
+ * containers clear of the system bars and keyboard.
  */
 package com.ralmedor.settings.enter_email_otp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.base.extensions.updateMargin
@@ -24,6 +27,9 @@
 
     companion object {
 
+        // Repeated cancel clicks and repeated submits of one code are ignored for this long
+        private const val REPEAT_INTERVAL_MS = 800L
+
         fun newInstance(): EnterEmailOTPFragment {
             return EnterEmailOTPFragment()
         }
@@ -35,6 +41,10 @@
     override val animationManager: EnterEmailOTPAnimationManager = EnterEmailOTPAnimationManager()
 
     override val viewModel: EnterEmailOTPViewModel by viewModel()
+
+    // The code sent to the view model last and the time of that, whichever way it was submitted
+    private var lastSubmittedCode: String? = null
+    private var lastSubmitTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +68,10 @@
     }
 
     private fun setupListeners() {
+        binding.edVerificationCode.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
             // Starts at 0, so the first click always passes. For example, a click 500 ms after a
             // handled one is dropped, while one 900 ms after goes through.
@@ -65,7 +79,7 @@
 
             // Ignores repeated clicks within 800 ms of the last handled one
             override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
+                if (Instant.now().toEpochMilli() - lastTime > REPEAT_INTERVAL_MS) {
                     lastTime = Instant.now().toEpochMilli()
                     appRouter.newRootScreen(screenList.settingsScreens.privacyAndSecurity())
                 }
@@ -75,15 +89,20 @@
 
     private fun setupViews() {
         binding.vBackgroundBottom.setBackgroundColor(colorProvider.getColor(R.color.green_00FFD1))
+
+        // Replaces only the action, so any flags set on the field in the layout are kept
+        binding.edVerificationCode.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     private fun setupObservers() {
         viewModel.confirmClickedLiveData.observe(viewLifecycleOwner, object : Observer<Event<Unit>> {
             override fun onChanged(event: Event<Unit>) {
-                // Only an event with a non-null value triggers the check, which reads the field's
-                // text at that moment.
+                // Only an event with a non-null value submits the code, which is the field's text
+                // at that moment, even if it is empty.
                 if (event.value != null) {
-                    viewModel.checkMainPhoneNumberOTP(binding.edVerificationCode.text.toString())
+                    submitCode(binding.edVerificationCode.text.toString())
                 }
             }
         })
@@ -115,6 +134,47 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard comes with its own action id. Enter on a hardware keyboard comes
+     * with IME_NULL and a key event, once for each press and, if that was consumed, for the release.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // A held key and the release are consumed as well, but only the first press submits
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val code = binding.edVerificationCode.text.toString()
+        if (code.isNotBlank()) {
+            submitCode(code)
+        }
+    }
+
+    // Ignores the same code within 800 ms of its last submit. A changed code always passes, and so
+    // does any code after the clock was set back.
+    private fun submitCode(code: String) {
+        val now = Instant.now().toEpochMilli()
+        val isRecent = (now - lastSubmitTime) in 0L..REPEAT_INTERVAL_MS
+        if (isRecent && code == lastSubmittedCode) {
+            return
+        }
+
+        lastSubmittedCode = code
+        lastSubmitTime = now
+        viewModel.checkMainPhoneNumberOTP(code)
+    }
+
     private fun focusVerificationCode() {
         binding.edVerificationCode.apply {
             requestFocus()
